The crawl and swim renders are all-or-nothing. Any player who is crawling or swimming, and is not riding or sleeping, has the normal player render cancelled and replaced by the manual pose render. There is no way to turn this off for one pose or for both. That matters when the transforms clash with another render change, when someone is tracking down a visual glitch, or when a user simply prefers the standard look for one pose. I want the custom render for crawling and for swimming to be switchable at runtime, each on its own. A switched-off pose should fall back to the normal player render. Both should stay on by default, so nothing changes for anyone who does not touch the setting.

Today the handler's `onRenderPlayerPre` does its checks in a fixed order. It returns at once while `isRenderingCustom` is set. It leaves riding and sleeping players alone. Then it asks `PoseManager.getPose(player)` for the pose and returns unless that pose is `PlayerPose.CRAWLING` or `PlayerPose.SWIMMING`. For those two poses it always cancels the event, hooks the renderer's model, pushes a matrix, applies the crawl or swim transform and calls `doRender` at the origin. Nothing between the pose lookup and `event.setCanceled(true)` lets the game or the user decline the custom path. Whether a pose is custom-rendered is decided only by the hard-coded pose comparison.

The gap is therefore a missing decision point, not a bug in the drawing. The natural home for it is the same place that already decides "is this a pose I handle": the condition right after `getPose`. If I widen that condition to "is this a pose I handle and is its custom render switched on", everything below it can stay exactly as it is. That covers the cancel, the hook, the matrix push and pop in `finally`, and the crawl/swim branch.

For state I add two private static booleans, `crawlRenderingEnabled` and `swimRenderingEnabled`, both initialised to `true`. Static matches the existing `isRenderingCustom` field. The handler is registered as a single instance on the event bus with `new RenderPlayerPoseHandler()`, so there is no existing instance for a caller such as a config screen or a command to get hold of. Static accessors are reachable from anywhere, just like `hookPlayerRenderer` is. Defaulting both to `true` keeps today's behaviour for every caller that never touches the setting.

Access goes through `isPoseRenderingEnabled(PlayerPose)` and `setPoseRenderingEnabled(PlayerPose, boolean)`, plus `setAllPoseRenderingEnabled(boolean)` for a single master switch. I considered exposing one method per pose, such as a crawl setter and a swim setter. Keying by `PlayerPose` reads better at the call site when the pose is already in hand. It also mirrors how `onRenderPlayerPre` itself reasons about the pose. The query method returns `false` for any pose other than crawling and swimming, and also for `null`. That lets the render handler use it directly as its only gate: a pose without a custom render and a pose whose custom render is off both mean "leave it to vanilla".

The setter is stricter. Calling it with, say, a standing pose cannot mean anything, because there is no render to switch. Silently ignoring the call would hide a caller's mistake, so it throws `IllegalArgumentException` naming the pose. A `null` pose lands in the same branch, and the message then reads "No custom render for pose: null". The master switch writes both flags directly and cannot fail.

The check in `onRenderPlayerPre` becomes `if (!isPoseRenderingEnabled(pose)) return;`. It keeps its position after the riding and sleeping test and before the cancel, so the order of early exits is unchanged. One thing I need to confirm is that the later branch stays correct. It reads `if (pose == PlayerPose.CRAWLING) ... else SwimAnimation.applySwimTransform(...)`, which treats every non-crawl pose as swimming. Before, that was safe because only crawling and swimming got past the gate. After, the gate lets through only crawling when `crawlRenderingEnabled` is true and swimming when `swimRenderingEnabled` is true. So the `else` still only ever sees swimming, and the branch needs no change.

Two examples. First, a crawling, non-riding, awake client player with the crawl render switched off. Under the present lines the pose comparison lets the player through, the event is cancelled and the crawl transform is drawn. Under the new lines `isPoseRenderingEnabled(CRAWLING)` returns `false`, the handler returns before `setCanceled`, and the normal render runs. Second, a swimming player with only the crawl render switched off. Both versions pass the gate, cancel the event and call `SwimAnimation.applySwimTransform`, because `swimRenderingEnabled` is still `true`. The two switches really are independent.

The toggles are read once per Pre event, before `isRenderingCustom` is set. Flipping a switch while a manual render is in progress cannot leave a half-transformed frame. The next frame simply takes the other path. The nested Pre event fired from inside `doRender` still returns at the `isRenderingCustom` check, which comes before the pose gate, so recursion protection is untouched. I leave the fields non-volatile, like `isRenderingCustom`. Rendering and any settings UI run on the client thread, so a plain static is enough, and a change takes effect at the next render at the latest.

One edge I want to be honest about is the model swap. `hookPlayerRenderer` replaces the renderer's main model once and never restores it. If a pose has been custom-rendered at least once and is then switched off, the vanilla render afterwards goes through the `CustomModelPlayer` still installed on that renderer. It was built from the original model and is probably a transparent wrapper when no pose transform is applied. That still has to be checked against its implementation. Undoing the hook would need a handle to the original model, which this handler does not keep. That belongs to a separate change if it turns out to matter. Switching off a pose before it is ever rendered means that pose never hooks the renderer, because the hook call sits below the gate.

I am not changing the case of players that are not `AbstractClientPlayer`. They still get the event cancelled and are not drawn. That is a separate concern from this option. The comment beside that branch already documents it accurately, so it stays.

Comments need to stay truthful. The file header says the handler replaces the render of a crawling or swimming player "unless they ride or sleep". With the switch that is incomplete, so I add "or the custom render for that pose is switched off" and reflow the following line. The class Javadoc gains a sentence saying each pose can be switched off at runtime and then falls back to the normal render. I replace the bare pose comparison with a short comment saying that poses without a custom render, and those switched off, pass through untouched.

For tests, the pure static part is easy to pin down without a render context. First, both poses report enabled by default. Second, `setPoseRenderingEnabled(CRAWLING, false)` makes crawling report disabled and leaves swimming enabled. Third, `setAllPoseRenderingEnabled(false)` followed by `true` restores both. Fourth, any pose other than crawling and swimming, and `null`, reports disabled. Fifth, the setter throws `IllegalArgumentException` for such a pose. Because the flags are static, each test should restore both to `true` afterwards so order does not matter. A render-side test, if the harness allows firing a `RenderPlayerEvent.Pre`, should check that a switched-off crawling player leaves the event uncancelled.

@@ -1,6 +1,7 @@
 /*
- * Replaces the normal render of a crawling or swimming player, unless they ride or sleep, with a
- * manual one. It cancels the event, swaps the renderer's main model for the pose model once,
+ * Replaces the normal render of a crawling or swimming player with a manual one, unless they
+ * ride or sleep or the custom render for that pose is switched off. It cancels the event, swaps
+ * the renderer's main model for the pose model once,
  * pushes a matrix, applies the crawl or swim transform and calls the renderer at the origin.
  * Because that render call posts the same pre-render event again, a static flag makes the nested
  * event pass through to the normal path.
@@ -23,7 +24,9 @@
 
 /**
  * Render handler for player poses
- * Handles rendering of crawling and swimming poses with custom animations
+ * Handles rendering of crawling and swimming poses with custom animations.
+ * Each pose's custom render can be switched off at runtime, in which case that pose is left
+ * to the normal player render.
  */
 @SideOnly(Side.CLIENT)
 public class RenderPlayerPoseHandler {
@@ -31,6 +34,49 @@
      * Shared by all instances; true only while the manual render below is running.
      */
     private static boolean isRenderingCustom = false;
+
+    /**
+     * Whether crawling players get the custom pose render. Both switches default to on, so a
+     * handler that is never configured behaves as before.
+     */
+    private static boolean crawlRenderingEnabled = true;
+
+    /**
+     * Whether swimming players get the custom pose render.
+     */
+    private static boolean swimRenderingEnabled = true;
+
+    /**
+     * Turn the custom render for one pose on or off. Only crawling and swimming have a custom
+     * render; any other pose, including null, is rejected.
+     */
+    public static void setPoseRenderingEnabled(PlayerPose pose, boolean enabled) {
+        if (pose == PlayerPose.CRAWLING) {
+            crawlRenderingEnabled = enabled;
+        } else if (pose == PlayerPose.SWIMMING) {
+            swimRenderingEnabled = enabled;
+        } else {
+            throw new IllegalArgumentException("No custom render for pose: " + pose);
+        }
+    }
+
+    /**
+     * Turn the custom render for every pose that has one on or off at once.
+     */
+    public static void setAllPoseRenderingEnabled(boolean enabled) {
+        crawlRenderingEnabled = enabled;
+        swimRenderingEnabled = enabled;
+    }
+
+    /**
+     * Whether a player in the given pose is currently drawn by the custom render. False for
+     * every pose without one, including null.
+     */
+    public static boolean isPoseRenderingEnabled(PlayerPose pose) {
+        if (pose == PlayerPose.CRAWLING) return crawlRenderingEnabled;
+        if (pose == PlayerPose.SWIMMING) return swimRenderingEnabled;
+        return false;
+    }
 
     /**
      * Replace the renderer's main model with a custom model for pose rendering
@@ -80,7 +126,9 @@
         
         PlayerPose pose = PoseManager.getPose(player);
 
-        if (pose != PlayerPose.CRAWLING && pose != PlayerPose.SWIMMING) {
+        // Poses without a custom render, and poses whose custom render is switched off, go
+        // through the normal render untouched.
+        if (!isPoseRenderingEnabled(pose)) {
             return;
         }
 
